When a payment is in progress, the component registry remembers its id so that the result can be recorded against it. Today any incoming payment event uses up that id, including one that only says the payment is still pending and one of a type we don't recognise. The success or decline that follows is then recorded with no id, so the payment it belongs to never gets its final state. The id should survive until a success or a decline arrives, and be used exactly once by that event. Unrecognised events must still be reported and still return null.

The payment event branch of invoke works on a ComponentRegistry2 that carries a pendingId. The branch copies that id into a local, sets the field to null, and only then looks at what kind of event it has. All four outcomes of the check that follows, success, decline, pending and unknown, therefore start from a registry that has already forgotten its id. The comment above those lines says so openly: the id is consumed once even when the event matches no known type.

Consuming the id once is a sound rule for an event that ends the payment. A success or a decline is the last word, so the id should go with it and nothing later should use it again. The rule is wrong for the other two. A PaymentPendingEvent, going by its name, says the outcome is not known yet, and an unknown event says nothing about the outcome at all. In both cases something is probably still to come, and it will need the id.

A concrete run shows the damage. Say pendingId is "pay-1" and a pending event arrives. The present lines read "pay-1", clear the field, and call setPaymentState with PaymentState.Default and "pay-1", which is fine so far. Then the success arrives. The read now gives null, the outstanding job is cancelled if there is one, and setPaymentState is called with PaymentState.Completed and null. The payment "pay-1" stays at Default, and Completed goes to no payment in particular.

The unknown case is worse, because nothing useful happens in exchange for the lost id. With "pay-1" pending again, an unrecognised event clears the field, calls ErrorReporter.report and returns null. No state is set for "pay-1" at all. If a decline follows, the Declined state with its message is passed along with a null id. I expect setPaymentState either ignores a null id or files the state under null, which still has to be checked, but neither can reach the right payment.

So the fix is about when the id is given up, and the answer is that only a settling event gives it up. With the same two runs, the new lines behave as follows. Pending sets Default for "pay-1" and leaves the field alone, then success takes "pay-1", clears the field and sets Completed for "pay-1". Unknown reports, returns null and leaves "pay-1" in place, then the decline takes it and sets Declined for "pay-1". In both runs pendingId ends up null, just as it should.

The smallest alternative is to keep the early read and clear, and put the id back in the pending and unknown branches. I don't like that. It leaves a window in which the registry has no id while setPaymentState or the error report runs, and if either of them throws, the id is gone for good. It also means every event type added later has to remember to restore the id, when the safe default is that an event does not touch it.

Another option is to move the clearing line to the end, after the state has been set. That keeps the id through a pending event only if the line is also made conditional, and it changes the order for the settling events. Today the field is already null by the time the job is cancelled and the state is set. If either of those calls leads back into this handler, it finds no id to use a second time. I want to keep that property, so the settling branches take the id first.

That leads to a small helper, takePendingId, which returns the id and clears the field in one step. Success and decline both begin with it, and nobody else calls it. I give each of those two outcomes its own private static method, completePayment and declinePayment, so the take, the side effects and the final state sit together and the branch itself reads as a plain choice between outcomes. The rule about who owns the id is then visible from the method names.

The bodies of those methods keep what the branch does today. completePayment takes the id, cancels pendingRequest when it is not null, and then sets Completed. declinePayment takes the id and builds the same Declined value, with the TryAgain reason and the registry's context, and the same remaining constructor arguments. For a success or a decline that arrives with no pending or unknown event before it, the calls, their order and their arguments are the same as now.

The pending branch stays inline because it is a single call. It passes componentRegistry2.pendingId directly instead of a local copy, and that is the whole difference in the code. One consequence is worth stating: if two pending events arrive in a row, the second now sets Default for "pay-1" again, where today it sets Default for null. Repeating the same state for the same payment is harmless as far as I can tell, and it is certainly better than addressing nobody.

The unknown branch keeps its report and its null result. I considered returning Unit there for uniformity, but a caller may well tell the two apart, and the loss of the id has nothing to do with the return value. Only its comment grows, to say that the id is left alone. The class comment also gains a sentence on the rule, since it is the place where the behaviour of invoke is summed up, and the old comment about consuming the id for every event has to go because it is no longer true.

Keeping the id longer raises the question of a stale one. If a payment goes pending and is then abandoned, the field still holds "pay-1". Starting another payment presumably assigns a fresh id to the field, which would overwrite the old one, but that is worth checking where the field is set. A late success for the abandoned payment would be recorded against "pay-1", and that is the correct place for it, since the payment did go through.

An event that arrives when nothing is pending behaves as it does now. takePendingId returns null, so a success or decline passes null to setPaymentState, and a pending event passes the null field. I leave that alone, because there is no payment to name and inventing a guard would be a separate decision. The constructors and the type also stay as they are, which matters because ServiceContinuation holds a public field of type FunctionAdapter.

Tests should drive invoke with a registry whose pendingId is "pay-1" and record the calls to setPaymentState. Pending then success must give Default and Completed, both for "pay-1", with the field null at the end. Unknown then decline must give null from the first call, no state change, and then Declined for "pay-1". A second success straight after the first must carry null, which pins down that the id is used once. A last case should check that the field is already null when the job's cancel runs.

@@ -4,7 +4,9 @@
  * receiver, name and signature to FunctionReferenceBase. The second constructor binds a
  * TransactionViewModel2 as a one-argument reference. invoke casts the stored receiver and the
  * argument to the types that its kind expects, then forwards the call. Suspending targets return
- * COROUTINE_SUSPENDED unchanged, and return Unit or their own result once they finish.
+ * COROUTINE_SUSPENDED unchanged, and return Unit or their own result once they finish. Among
+ * payment events only a success or a decline uses up the registry's pending id; a pending or
+ * unknown event leaves it for the event that settles the payment.
  */
 package unnamed;
 
@@ -47,6 +49,40 @@
     public FunctionAdapter(TransactionViewModel2 transactionViewModel2, int kind) {
         super(1, 0, TransactionViewModel2.class, transactionViewModel2, kind != 13 ? "onFocusChanged" : "onInputTextChanged", kind != 13 ? "onFocusChanged$card_standardRelease(Z)V" : "onInputTextChanged$card_standardRelease(Ljava/lang/String;)V");
         this.kind = kind;
+    }
+
+    /**
+     * Hands out the registry's pending id and clears it, so that a settled payment uses its id
+     * only once. Call this only for an event that ends the payment. The result is null when no
+     * id is pending.
+     */
+    private static String takePendingId(ComponentRegistry2 componentRegistry2) {
+        String settledId = componentRegistry2.pendingId;
+        componentRegistry2.pendingId = null;
+        return settledId;
+    }
+
+    /**
+     * Settles the pending payment as successful: any outstanding payment job is cancelled before
+     * the state is marked Completed for the taken id.
+     */
+    private static void completePayment(ComponentRegistry2 componentRegistry2) {
+        // The id is taken before the cancel, so nothing that the cancel sets off can use it again.
+        String settledId = takePendingId(componentRegistry2);
+        PaymentJob paymentJob = componentRegistry2.pendingRequest;
+        if (paymentJob != null) {
+            paymentJob.cancel();
+        }
+        componentRegistry2.setPaymentState(PaymentState.Completed.INSTANCE, settledId);
+    }
+
+    /**
+     * Settles the pending payment as declined. A decline always uses the TryAgain reason to build
+     * the message shown in the Declined state.
+     */
+    private static void declinePayment(ComponentRegistry2 componentRegistry2) {
+        String settledId = takePendingId(componentRegistry2);
+        componentRegistry2.setPaymentState(new PaymentState.Declined(CheckoutErrorUtils.getDeclineMessage(DeclineReason.TryAgain, componentRegistry2.context, null), null, 2, null), settledId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -151,26 +187,19 @@
                 paymentEvent.getClass();
                 ComponentRegistry2 componentRegistry2 = (ComponentRegistry2) this.receiver;
                 Objects.requireNonNull(componentRegistry2);
-                // The pending id is read and cleared before dispatch, so it is consumed once even
-                // when the event matches no known type.
-                String str2 = componentRegistry2.pendingId;
-                componentRegistry2.pendingId = null;
+                // Only an event that ends the payment uses up the pending id. Any other event
+                // leaves it in place, so the outcome that follows still reaches its payment.
                 if (paymentEvent instanceof PaymentSucceededEvent) {
-                    // On success any outstanding payment job is cancelled before the state is
-                    // marked Completed for the taken id.
-                    PaymentJob paymentJob = componentRegistry2.pendingRequest;
-                    if (paymentJob != null) {
-                        paymentJob.cancel();
-                    }
-                    componentRegistry2.setPaymentState(PaymentState.Completed.INSTANCE, str2);
+                    completePayment(componentRegistry2);
                 } else if (paymentEvent instanceof PaymentDeclinedEvent) {
-                    // A decline always uses the TryAgain reason to build the message shown in the
-                    // Declined state.
-                    componentRegistry2.setPaymentState(new PaymentState.Declined(CheckoutErrorUtils.getDeclineMessage(DeclineReason.TryAgain, componentRegistry2.context, null), null, 2, null), str2);
+                    declinePayment(componentRegistry2);
                 } else if (paymentEvent instanceof PaymentPendingEvent) {
-                    componentRegistry2.setPaymentState(PaymentState.Default.INSTANCE, str2);
+                    // The payment is still open: its state is set to Default under its id, and the
+                    // id stays for the success or decline to come.
+                    componentRegistry2.setPaymentState(PaymentState.Default.INSTANCE, componentRegistry2.pendingId);
                 } else {
-                    // Unknown event types are reported and yield null instead of Unit.
+                    // Unknown event types are reported and yield null instead of Unit. They say
+                    // nothing about the outcome, so the pending id is not touched.
                     ErrorReporter.report();
                     return null;
                 }
